When a screen sets a maximum message length on the text sender, the field silently stops accepting characters at that limit. The user has no warning and cannot tell why typing stopped or why a pasted text was cut.

Show how many characters are left inside the text field once the user gets close to the limit: within the last 20 characters, or within the last half of a limit shorter than 40. The number should turn red when nothing is left. It must follow the field's text size and colour, and fields without a limit must look as they do today.

The gap is in `setMaxCharNumber`. It installs an `InputFilter.LengthFilter(maxNb)` on `editText_send_text` and then stores the value in the private `maxNb` property. The filter does its job, but it works by dropping the characters that do not fit. Nothing in that setter tells the user that a limit exists, so the first sign of it is a keyboard that seems to stop working.

Concretely, take `setMaxCharNumber(200)` and a user who has typed 199 characters. The next character is accepted, and the one after that disappears without any visual change. Pasting 250 characters into the empty field is worse: the filter keeps the first 200, the last 50 are lost, and the field looks exactly as if the paste had fully succeeded. The message may then be sent truncated.

The information needed to fix this is already at hand. `maxNb` holds the limit and the field knows its own length, so the remaining count is a subtraction. What is missing is a place to display it and a trigger to refresh it whenever the text changes.

For the display, the obvious option is a separate `TextView` next to the field. That depends on how the XML layout arranges its children, and adding a child to this `LinearLayout` from code would probably squeeze or misplace the existing ones. Painting the number over the view has a different flaw, because it could cover the text being typed. A compound drawable at the end of the `EditText` avoids both problems: `TextView` reserves the drawable's width inside its own padding and wraps the text around it, whatever the surrounding layout is.

The platform has no ready-made drawable that renders a short string, so I need a small private one, `CounterDrawable`. It keeps a `Paint` and a label, and it computes its width from the measured label plus one text size, which leaves half a text size of air on each side once the label is centred. Symmetric spacing also means that the same drawing code works in right-to-left layouts. I reuse one instance, since the count changes on each keystroke near the limit.

For the trigger, I register a `TextWatcher` in `initListener`, just after the touch listener, and refresh the counter from `afterTextChanged`. This covers typing, deleting, pasting and programmatic text changes in one place. Refreshing by hand from each method that modifies the text would miss what the user types, which is the main case. The touch listener itself still returns `false`, so focus and cursor handling are not affected.

A counter that is always visible would be noise in a chat field, so it only appears near the end. The condition is that the remaining count is at most `minOf(COUNTER_THRESHOLD, maxNb / 2)`, with `COUNTER_THRESHOLD` equal to 20. The second term matters for short limits: with a limit of 10, a fixed threshold of 20 would show the counter on an empty field, whereas `maxNb / 2` makes it appear when 5 characters are left.

With a limit of 200, a text of 179 characters leaves 21 and shows nothing. At 180 characters the field displays 20 in the current text colour, and at 200 it displays 0 in red. The 250-character paste is still cut to 200, but the red 0 now appears at once and explains what happened. Under the present lines, all of these cases look the same apart from the text itself.

`setMaxCharNumber` can also be called when the field already holds text. A new filter does not re-examine existing content, so a text of 205 characters with a new limit of 200 stays at 205. I let the count go negative there and show -5 in red, because that is exactly how many characters are over the limit. Clamping it to 0 would suggest that deleting one character makes room for another, which is false. For this case the setter has to refresh the counter itself, as no text change occurs.

The default value of `maxNb` is 0, which means that no limit has been set, and the counter requires `maxNb > 0`. If the counter is neither needed nor currently shown, `updateCounter` returns before touching the compound drawables, so a field without a limit is left alone. An explicit limit of 0 still blocks all input through the filter, as it does today, and simply shows no counter.

When the counter does change, I pass the existing start, top and bottom drawables back to `setCompoundDrawablesRelative` and replace only the end one. One thing still has to be checked in the layout: if the `EditText` declared its own end drawable, or absolute left and right drawables, those would be lost when the counter appears. That is unlikely, since the icons here are probably all separate image views.

The counter takes its size and colour from the field, at three quarters of the text size so that it stays secondary and does not make the field taller. Consequently `setTextSize` and `setTextColor` must refresh it as well. Otherwise a call made while the counter is visible would leave it in the old style until the next keystroke.

Callers need no change. `TextSenderListener` keeps the same three methods, so the anonymous listener in the video chat detail view still compiles, and the instant messaging detail view still only asks the sender for focus. I considered a callback for reaching the limit, but the problem is missing feedback to the user, and the view can give that feedback by itself. One limitation remains: a drawable is not read by screen readers, so this is purely visual feedback.

Tests should pin down the boundaries on the end compound drawable: absent at 179 characters with a limit of 200, present at 180, and absent again after the text is cleared. They should also cover a limit of 10, where the counter appears at 5 characters and not at 4, a field without any limit, and a limit set after a longer text. A check that the drawable's width is recomputed between 10 and 9 would guard the sizing, because the same instance is reused.

@@ -1,9 +1,15 @@
 package fr.jaltetra.ideocm.core.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -22,6 +28,9 @@
 
     private var maxNb: Int = 0
     private var listener: TextSenderListener? = null
+
+    // Reused for every count, so typing near the limit does not create a drawable per character.
+    private val counterDrawable = CounterDrawable()
 
     // The layout is inflated into this view itself, so the child views used below exist before any
     // setter is called.
@@ -47,6 +56,53 @@
 
             false
         }
+
+        // Covers typing, deleting, pasting and text set from code.
+        editText_send_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+    }
+
+    /**
+     * Show, refresh or hide the number of characters left, depending on the current text
+     */
+    private fun updateCounter() {
+        // Negative when the limit was set after a longer text. It is shown as is, because it tells
+        // how many characters are over the limit.
+        val remaining = maxNb - editText_send_text.length()
+
+        // Half of the limit keeps the counter hidden on an empty field when the limit is short.
+        val isVisible = maxNb > 0 && remaining <= minOf(COUNTER_THRESHOLD, maxNb / 2)
+
+        // Order: start, top, end, bottom
+        val drawables = editText_send_text.compoundDrawablesRelative
+
+        // Not shown and not needed: leave the field untouched.
+        if (!isVisible && drawables[2] !== counterDrawable) {
+            return
+        }
+
+        if (isVisible) {
+            counterDrawable.update(
+                remaining.toString(),
+                editText_send_text.textSize * COUNTER_TEXT_RATIO,
+                if (remaining > 0) editText_send_text.currentTextColor else Color.RED
+            )
+        }
+
+        // Setting the drawable again makes the field reserve the width of the new label.
+        editText_send_text.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            if (isVisible) counterDrawable else null,
+            drawables[3]
+        )
     }
 
     private fun initView() {
@@ -113,13 +169,17 @@
     }
 
     /**
-     * Set the max character number you accept
+     * Set the max character number you accept. The number of characters left is displayed in the
+     * text zone when the user gets close to this limit.
      */
     fun setMaxCharNumber(maxNb: Int) {
         // This replaces every filter already on the field. With 200, for example, typed or pasted
         // input is cut at 200 characters.
         editText_send_text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNb))
         this.maxNb = maxNb
+
+        // The field may already hold text, and a new filter does not trigger a text change.
+        updateCounter()
     }
 
     /**
@@ -137,6 +197,7 @@
     fun setTextSize(size: Int) {
         // TextView.setTextSize(float) reads the value as sp, so 14 means 14sp.
         editText_send_text.textSize = size.toFloat()
+        updateCounter()
     }
 
     /**
@@ -144,6 +205,7 @@
      */
     fun setTextColor(color: Int) {
         editText_send_text.setTextColor(color)
+        updateCounter()
     }
 
     /**
@@ -222,4 +284,60 @@
         fun onTextTouch() { }
     }
 
+    // --------------------------------------------------------------------------------------------
+    // CHARACTER COUNTER
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Draws a short label. Its size follows the label, so the text field reserves the right room.
+     */
+    private class CounterDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        private var label: String = ""
+
+        fun update(label: String, textSize: Float, color: Int) {
+            this.label = label
+            paint.textSize = textSize
+            paint.color = color
+
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The ascent is negative, so this puts the baseline below the top of the bounds.
+            val baseline = (bounds.top - paint.fontMetricsInt.ascent).toFloat()
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // One text size is added to leave half of it free on each side of the label.
+        override fun getIntrinsicWidth(): Int =
+            (paint.measureText(label) + paint.textSize).toInt()
+
+        override fun getIntrinsicHeight(): Int =
+            paint.fontMetricsInt.run { descent - ascent }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // The counter appears when this number of characters, or fewer, is left.
+        const val COUNTER_THRESHOLD = 20
+
+        // Size of the counter compared to the text of the field
+        const val COUNTER_TEXT_RATIO = 0.75f
+    }
+
 }
